The request log in the network layer crashes on any request without a body, such as a GET. It also crashes on a body that has no content type. The failure comes from the diagnostics code itself, not from the network.

On the response side almost nothing useful is logged. The body logger's JSON filter drops the status line, so status codes and timings never appear. Non-JSON error pages, such as an HTML 500 page, are silently discarded. Failed connections leave no trace either.

Wanted: request logging that never breaks a call, plus a clear record of every response or failure.

The first interceptor rewrites the headers, calls showHttpLog and then hands the request to chain.proceed. showHttpLog reads request.body().contentLength() inside a try that only catches IOException. It then reads request.body().contentType().type() with no guard at all. OkHttp's Request.body() is null for a body-less GET, so the first call throws a NullPointerException. That escapes the catch, leaves the interceptor and fails the call. A RequestBody built without a media type returns null from contentType(), and that hits the same kind of failure on the mediaType line. Logging meant to help diagnose requests ends up being the cause of failed requests.

Take a plain GET to a path under the base URL as an example. Today showHttpLog prints the "header start" marker and then throws at request.body().contentLength(). The request never reaches chain.proceed. With the change, the body is read once into a local. Length stays at its initial 0 and the media type is logged as "none". The method, isHttps and url lines print as before, and the call proceeds normally. A POST whose body has a content type of application/json logs its contentLength and the top-level type "application" exactly as now.

The response half is thin. After chain.proceed, the interceptor calls body.byteStream() and throws the result away, which only hands back a stream over the body. All response logging is left to the HttpLoggingInterceptor. That logger's callback prints only lines whose first character is "{" or "[". HttpLoggingInterceptor writes its status line starting with "<--", so status codes and elapsed times are always filtered out. So is any error body that is not JSON.

Take a second example: a POST answered with a 500 and an HTML body beginning with "<html>". Today nothing about that response reaches the log. The status line starts with "<" and so does the body. The caller sees an error with no trace in the log of what the server said. With the change, the first interceptor logs the status as "500" plus the message, the elapsed milliseconds and the URL. Because the response is unsuccessful and the body is plain text, it also logs the body as text.

I considered loosening the JSON filter so that status lines and other text pass through. That filter exists on purpose, to keep headers out of the log. Widening it would bring back every header line on every call. It also would not fix the crash in showHttpLog or cover connection failures, which never reach the logger as a response at all.

Response diagnostics therefore belong in the first interceptor, which already owns request diagnostics. It is added first, so it is the outermost application interceptor. Its chain.proceed runs the logging interceptor, which is added second, so by the time control returns the body logger has finished. The response summary is written after that logger's output. I will say so in the comment beside the second addInterceptor call. I will also amend the comment on the filter, which currently says status lines are simply dropped.

Timing uses System.nanoTime around chain.proceed, converted with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the timeouts.

If chain.proceed throws an IOException, such as a timeout after the 8 second limits or a refused connection, the interceptor logs the method, URL, elapsed time and the exception and then rethrows that same exception. Callers still get exactly the error they get today. Only an entry in the log is added.

For the error body, the class already carries UTF8, bodyEncoded and isPlaintext but uses none of them. They fit this job exactly. bodyEncoded guards against printing a compressed body as text, and isPlaintext guards against binary payloads.

The new method reads the body through body.source(), requests the whole body into the source's buffer and prints a clone of that buffer. The clone is what matters. Reading the clone leaves the buffered bytes in place, so the Gson converter later reads the full body as it does today. When HttpLoggingInterceptor has already buffered the body at BODY level, which it probably has for unencoded bodies, requesting it again costs nothing. The charset comes from the body's content type when one is declared, falling back to UTF8.

Only unsuccessful responses get their body logged. Successful JSON bodies already reach the log through the filter, and printing them twice would double the noise. An encoded body gets a short note instead of its contents. A body that fails the isPlaintext check is logged by size only. isPlaintext declares EOFException, which sits under the IOException catch around the read. A failure while buffering is printed and logged under the "error" tag, matching the logger callback's existing pattern, and the response is still returned untouched.

Buffering a whole error body is a memory cost, but it only applies to error responses. The body logger probably already does the same for every response, so this adds nothing worse.

The pointless body.byteStream() call goes away, because the new response method takes over the use of the body. Removing it changes nothing observable, since the stream it returned was never read. The return value of intercept is still the response from chain.proceed. Headers, timeouts, the base URL and the static apiService all stay as they are, so subclasses such as AppModel, which extends RetrofitApi, keep building the same service.

The new code needs MediaType and RequestBody from okhttp3 and BufferedSource from okio, so I will import them. The showHttpLog Javadoc will say what is logged for a missing body or a missing content type.

A test should drive a client built this way against a mock server. It should check that a GET with no body completes instead of failing with a NullPointerException. It should check that a body without a content type also completes. It should check that a 500 with an HTML body still gives the caller the full body after the error body has been logged. Finally, a connection failure should surface to the caller as the same IOException type as before.

@@ -23,13 +23,16 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -75,14 +78,25 @@
                                 .build();
                         // Logged after the rewrite, so the entry describes the request as sent.
                         showHttpLog(request);
-                        Response response = chain.proceed(request);
-                        ResponseBody body = response.body();
-                        body.byteStream();
+                        long startNs = System.nanoTime();
+                        Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            // Failures never reach the body logger, so record them here and rethrow unchanged.
+                            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                            LogUtil.e("URL", "interceptor-----------------failed------> : " + request.method()
+                                    + " " + request.url().toString() + " after " + failedMs + "ms : " + e);
+                            throw e;
+                        }
+                        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                        showResponseLog(response, tookMs);
                         return response;
                     }
                 });
         // Receives every line the logging interceptor produces. Only lines starting with "{" or
-        // "[" (JSON bodies) are printed; status and header lines are dropped.
+        // "[" (JSON bodies) are printed; status and header lines are dropped here. Status, timing
+        // and non-JSON error bodies are logged by the first interceptor instead.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
 
 
@@ -108,7 +122,9 @@
         // BODY level makes full bodies reach the logger, which the JSON filter above depends on.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // Application interceptors run in the order added, so this logger sees the headers added
-        // by the first interceptor. Each timeout is 8 seconds.
+        // by the first interceptor. It also runs inside that interceptor's chain.proceed, so its
+        // output comes before the response summary the first interceptor writes. Each timeout is
+        // 8 seconds.
         builder.connectTimeout(8, TimeUnit.SECONDS)
                 .readTimeout(8, TimeUnit.SECONDS)
                 .writeTimeout(8, TimeUnit.SECONDS)
@@ -117,22 +133,31 @@
     }
 
     /**
-     * Logs content length (OkHttp reports -1 when unknown), method, whether the URL is HTTPS, the
-     * body's top-level media type and the full URL.
+     * Logs content length (OkHttp reports -1 when unknown; 0 is logged for requests without a
+     * body), method, whether the URL is HTTPS, the body's top-level media type ("none" when there
+     * is no body or no content type) and the full URL.
      */
     private void showHttpLog(Request request) {
         String string = request.toString();
         LogUtil.w("data", "====== header start======>>>");
+        RequestBody requestBody = request.body();
         long length = 0;
-        try {
-            length = request.body().contentLength();
-        } catch (IOException e) {
-            e.printStackTrace();
+        String mediaType = "none";
+        if (requestBody != null) {
+            try {
+                length = requestBody.contentLength();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            MediaType contentType = requestBody.contentType();
+            if (contentType != null) {
+                mediaType = contentType.type();
+            }
         }
         LogUtil.i("URL", "interceptor----------contentLength------> : " + length);
         LogUtil.i("URL", "interceptor-----------------method------> : " + request.method());
         LogUtil.i("URL", "interceptor----------------isHttps------> : " + request.isHttps());
-        LogUtil.i("URL", "interceptor--------------mediaType------> : " + request.body().contentType().type());
+        LogUtil.i("URL", "interceptor--------------mediaType------> : " + mediaType);
         LogUtil.i("URL", "interceptor--------------------url------> : " + request.url().toString());
         LogUtil.w("data", "====== header end======<<<");
 
@@ -166,4 +191,42 @@
         }
     }
 
+    /**
+     * Logs status, elapsed time and URL of every response. For unsuccessful responses the body is
+     * logged too when it is plain text, because the logging interceptor's JSON filter drops other
+     * error pages. Only a clone of the buffer is read, so the body still reaches the converter whole.
+     */
+    private void showResponseLog(Response response, long tookMs) {
+        LogUtil.w("data", "====== response start======>>>");
+        LogUtil.i("URL", "interceptor-----------------status------> : " + response.code() + " " + response.message());
+        LogUtil.i("URL", "interceptor-------------------took------> : " + tookMs + "ms");
+        LogUtil.i("URL", "interceptor--------------------url------> : " + response.request().url().toString());
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() && body != null) {
+            if (bodyEncoded(response.headers())) {
+                LogUtil.e("URL", "interceptor-------------error body------> : (encoded body omitted)");
+            } else {
+                try {
+                    BufferedSource source = body.source();
+                    source.request(Long.MAX_VALUE);
+                    Buffer buffer = source.buffer();
+                    if (isPlaintext(buffer)) {
+                        Charset charset = UTF8;
+                        MediaType contentType = body.contentType();
+                        if (contentType != null) {
+                            charset = contentType.charset(UTF8);
+                        }
+                        LogUtil.e("URL", "interceptor-------------error body------> : " + buffer.clone().readString(charset));
+                    } else {
+                        LogUtil.e("URL", "interceptor-------------error body------> : (binary " + buffer.size() + "-byte body omitted)");
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    LogUtil.e("error", "-----showResponseLog-----unreadable body------>" + response.request().url().toString());
+                }
+            }
+        }
+        LogUtil.w("data", "====== response end======<<<");
+    }
+
 }
